`normalizeRegion` returns null for region codes that the program already knows. A two-letter shorthand held in the alias table, such as "uk", is rejected there even though `lookupRegion` accepts it. A three-letter country code works only when typed in capitals. Two-letter codes, by contrast, work in any letter case.

`normalizeRegion` should resolve every two-letter input that `lookupRegion` resolves, and should accept listed three-letter codes in any letter case. Inputs that already resolve must keep their present result, including listed two-letter codes that also have an alias. `lookupRegion` itself must behave as it does today.

`normalizeRegion` trims its input and then splits on length. For exactly two characters that are all letters, it uppercases them with `Locale.ROOT`, returns the result if `knownRegions` lists it, and otherwise returns null. That null is final. The comment there admits that aliases are not consulted, yet `lookupRegion`, a few lines below, consults `regionCodeAliases` first for the same kind of input. So two methods that both accept codes or names disagree about whether a shorthand is a region at all.

The three-letter gap has a different cause. Input of that length goes straight to `lookupRegion`, which reads `countryByName` only when every character lies between 'A' and 'Z'. Anything else, "Usa" included, goes to the normalised name table alone. A lower-case three-letter code therefore resolves only if somebody also registered it as a name, while a lower-case two-letter code is uppercased and accepted. For a method whose purpose is to normalise, letter case should not decide the outcome.

Take "uk", and suppose the alias table maps it to "GB" and "UK" is not a listed code, which is probably so but worth checking against the data. Today the loop finds two letters, the uppercased "UK" is not in `knownRegions`, and the result is null. With the change the miss falls through to `lookupRegion`, which finds the alias and returns "GB". Likewise "gbr", if `countryByName` holds "GBR" and no name claims "gbr", gives null today. With the change the name table still misses, then "GBR" is found and its code comes back.

The order of the two-letter checks matters. The tempting shortcut is to drop the special path and always call `lookupRegion`, but that method tries the alias before the listed code. If some pair of letters is both a listed code and an alias for another country, `normalizeRegion` returns the listed code today, and the shortcut would silently switch it to the alias. I keep the check of `knownRegions` first and delegate only when it misses, so an alias can only replace a null. The existing comparison beside the `knownRegions` check stays, although it tests for an empty string and so never matches a two-character value.

The letter loop is no longer needed. Its purpose is to send a pair containing a non-letter to `lookupRegion`, and such a pair still gets there when it is not listed. If a listed code ever did contain a digit, it would now be accepted directly, and `lookupRegion` also accepts listed codes after its alias check, so I see no practical difference. Delegating also means that a two-letter input whose normalised form is an alias or a listed code resolves, which is exactly what `lookupRegion` already does with it.

For three letters I put the extra probe after `lookupRegion` rather than before it. A lower-case string that is already registered as a name keeps its present answer, and `countryByName` is asked only when the result would have been null. The cost is that a short ordinary word which happens to spell a listed code now resolves in `normalizeRegion`. Two-letter words already behave that way there, so this matches the method's existing tolerance.

Relaxing the capitals test inside `lookupRegion` would be shorter, but it is the wrong place. `NameGrouper` and `TitleParser` compare its result with null to decide whether a piece of text is a region, so treating any three-letter word as a code would probably misread ordinary words. I leave its logic alone and state the reason beside the capitals check, and I note next to the two-character branch that the alias order differs between the two methods.

Tests should pin down an alias-only pair in both cases and with surrounding spaces, a listed code such as "gb " giving "GB", and a pair that is both listed and aliased still giving the listed code. They should also cover a three-letter code in lower, mixed and upper case, a three-letter registered name keeping its present code, and unknown two- and three-letter strings giving null. One further case should confirm that `lookupRegion` does not start to accept a lower-case three-letter code that is not a registered name.

@@ -2,7 +2,8 @@
  * Resolves free-text region, country, nationality and language names to region codes. The static
  * block loads country rows and alias tables, then registers names into regionByCode in a fixed
  * order. Because registerCode uses putIfAbsent, the first source to claim a normalised name wins.
- * normalizeRegion and lookupRegion accept codes or names, and getCodeForKey does a plain name
+ * normalizeRegion and lookupRegion accept codes or names; normalizeRegion takes codes in any letter
+ * case, while lookupRegion is stricter about three-letter codes. getCodeForKey does a plain name
  * lookup. isKnownRegion checks names gathered from nationalities and languages.
  */
 package unnamed;
@@ -166,27 +167,27 @@
     return (String) regionByCode.get(strNormalize);
   }
 
+  /**
+   * Resolves a code or name to a region code, or null when nothing matches. Two-letter and
+   * three-letter codes are accepted in any letter case.
+   */
   public static final String normalizeRegion(String region) {
     String string = StringUtils.trim(region).toString();
-    // Exactly two letters are treated as a code and uppercased with Locale.ROOT. So "gb " becomes
-    // "GB" if knownRegions lists it, and null otherwise. Aliases are not consulted on this path;
-    // any other input goes to lookupRegion.
-    if (string.length() == 2) {
-      int i = 0;
-      while (true) {
-        if (i >= string.length()) {
-          Locale locale = Locale.ROOT;
-          String upperCaseLocale = StringHelpers.toUpperCaseLocale(locale, string, locale);
-          return upperCaseLocale.equals("") ? "" : knownRegions.contains(upperCaseLocale) ? upperCaseLocale : null;
-        }
-        if (!Character.isLetter(string.charAt(i))) {
-          return lookupRegion(string);
-        }
-        i++;
-      }
-    } else {
-      return lookupRegion(string);
-    }
+    Locale locale = Locale.ROOT;
+    String upperCaseLocale = StringHelpers.toUpperCaseLocale(locale, string, locale);
+    // A listed two-letter code is returned as it is, so "gb " becomes "GB". It wins over an alias
+    // with the same letters; only a pair that is not listed goes on to the aliases in lookupRegion.
+    if (string.length() == 2
+        && (upperCaseLocale.equals("") || knownRegions.contains(upperCaseLocale))) {
+      return upperCaseLocale;
+    }
+    String resolved = lookupRegion(string);
+    // lookupRegion reads three-letter codes only in capitals. Registered names keep priority, and
+    // the uppercased code is tried when they miss.
+    if (resolved == null && string.length() == 3) {
+      resolved = (String) countryByName.get(upperCaseLocale);
+    }
+    return resolved;
   }
 
   public static final String lookupRegion(String str) {
@@ -198,7 +199,7 @@
     }
     String strNormalize = TextNormalizer.normalize(string);
     // Two-character input checks regionCodeAliases before knownRegions and never falls back to a
-    // name lookup.
+    // name lookup. normalizeRegion relies on this for aliases, but tries listed codes first.
     if (strNormalize.length() == 2 && string.length() == 2) {
       String alias = (String) regionCodeAliases.get(strNormalize);
       if (alias != null) {
@@ -210,7 +211,8 @@
         strLookupRegion = upperCaseLocale;
       }
     } else if (strNormalize.length() == 3 && string.length() == 3) {
-      // Only all-uppercase three-letter input is looked up by name first
+      // Only all-uppercase three-letter input is tried as a code in countryByName first. Callers
+      // also pass words from free text, so other spellings are accepted by normalizeRegion alone.
       for (int i = 0; i < string.length(); i++) {
         char ch = string.charAt(i);
         // '[' is the character right after 'Z', so any character outside 'A' to 'Z' sends input
